ComponentHolder implements the same lazy, double-checked creation twice: once in a helper used for the application-level holder and once inline in the fragment branch of generatedComponent. The fragment path also reads the host's activity through the same null-safe expression three times, and reads fragment.host a second time before asking for the entry point. This makes it easy for a future fix to the locking or the attachment checks to land in one branch and not the other. The creation and publication logic should live in one place, and each mode should only describe what it builds. Behaviour, exceptions and messages must stay exactly as they are.

The holder has one job. It builds a component the first time generatedComponent is called, stores it in the volatile component field, and returns that stored instance afterwards. Mode 0 builds a CoreComponent from the ComponentFactory's application. Mode 1 builds a FragmentScopeComponent from the host activity's core component. Both modes follow the same sequence: an unlocked null check, entry into synchronized (this.lock), a second null check, then assignment. That sequence exists twice. For mode 0 it sits inside getOrCreateComponent. For mode 1 it is written out inline in the default branch of the switch in generatedComponent. The only real difference between the two copies is the expression on the right of the assignment.

This duplication causes the awkwardness. The comment explaining the second check appears only in the mode 0 copy. The note about a throwing build leaving the field null and allowing a retry appears only in the mode 1 copy. Both facts hold for both modes, but each is written down once, in one branch. A change to publication, such as reading the volatile into a local to avoid a second volatile read, would have to be made twice. Missing one copy would leave the two modes with subtly different visibility behaviour.

I want the locking to exist once, in generatedComponent, with no switch around it. The switch moves into a small private method that only decides what to build: mode 0 returns a freshly built CoreComponent, and any other mode returns createActivityComponent(). The builders touch neither the field nor the lock. The caller, inside the lock, publishes their result. The CoreComponent construction becomes its own private method, so its cast of source to ComponentFactory and its call to new ContextViewModelFactory(..., (byte) 0) match what getOrCreateComponent does today, minus the locking around them.

The code suggests another route: keep getOrCreateComponent and write a sibling with the same shape for fragments. That keeps two copies and only moves the second one. A third option is to pass a lambda or factory object into a single locked helper. For two fixed modes that is heavier than a switch on an int the class already stores, and it would allocate on every unlocked call unless I cached it. The plain switch stays in the file's existing style and keeps case 0 and default exactly as they are today. Any mode value other than 0 still takes the fragment route.

The second duplication is inside createActivityComponent. The expression host == null ? null : host.activity appears three times: in the attachment check, in the Preconditions.checkArgument condition, and in its message argument, where .getClass() is called on it. After that, the method reads fragment.host again into currentHost and repeats the same conditional when calling EntryPoints.get. I want to read the host once and compute the activity once into a local, then use that local for the null check, the instanceof check, the class in the message and the entry point lookup. I type the local as Object, because every use of it either tests it, calls getClass on it, or passes it where the original code already passes it. So the declared type of host.activity does not matter to compilation.

Reading fragment.host only once is a small change in a narrow case. Today, if the host reference changed between the first and second reads, the checks would pass on one activity and the entry point would be looked up on another. After the change, the activity that passed the checks is the one used for the lookup. For any normal call on a single thread both reads return the same object, so callers cannot see a difference. I consider this a tightening rather than a change in behaviour.

Both public constructors currently repeat the same three assignments and differ only in the mode constant and the source. I want them to delegate to one private constructor taking the mode and the source. Their public signatures, ComponentHolder(ComponentFactory) and ComponentHolder(ReplaceableFragment), stay the same. The application class creates its holder with new ComponentHolder(new ComponentFactory(29, this)), so that line keeps compiling and still gets a mode 0 holder with a fresh lock. I move the fragment constructor up next to the factory constructor so both public entry points sit together above the private one they share. The public fields mode, lock, source and component keep their names and types, and createActivityComponent stays public with the same return type, because other code may rely on all of them.

Now the comments. The explanation of the second check moves into the single locked block in generatedComponent. The retry note is generalised there: if building throws, for example because the fragment is not attached yet, component stays null and a later call tries again. That is true for both modes, since the assignment only runs after the builder returns normally. The comment on the attachment requirement and the one about reading through ActivityComponentEntryPoint stay where they are, with the same meaning. The header comment still describes the new shape correctly, because creation still uses double-checked locking on the lock object and the mode still picks the builder.

Here are two examples, under the present code and the new code. First, a mode 0 holder built from a ComponentFactory whose application is some Application instance. Today the first generatedComponent call goes through case 0 into getOrCreateComponent. It sees null twice, assigns a new CoreComponent and returns it, and a second call returns the same object. In the new code the first call sees null twice, calls the private builder, which takes case 0, and assigns and returns the new CoreComponent. The second call skips the lock and returns the same instance. The application class casts that result to CoreComponent, and that cast still succeeds.

Second, a mode 1 holder whose fragment has a null host. Today the default branch enters the lock and calls createActivityComponent. It evaluates host == null ? null : host.activity to null and throws NullPointerException with "Hilt Fragments must be attached before creating the component.", leaving component null. In the new code the local activity is null, the same exception with the same text is thrown from the same method, and the field is never assigned. Once the fragment is attached to an activity that is not a GeneratedComponentManager, both versions fail in Preconditions.checkArgument with the same format string and that activity's class as the argument.

A test should pin down three things. Repeated calls in each mode return the identical instance. An unattached fragment holder throws the same NullPointerException message and then succeeds on a later call once a proper host is in place. An attached fragment whose activity does not implement GeneratedComponentManager fails the argument check and leaves component null. A concurrency test that starts several threads calling generatedComponent on one fresh holder should show exactly one build per holder, because the single locked block now covers both modes.

Nothing outside this class needs to change. The builders are private except createActivityComponent, whose signature stays as it is. The only import the new code uses, for GeneratedComponent, is already present.

@@ -42,9 +42,17 @@
     public final Object source;
 
     public ComponentHolder(ComponentFactory componentFactory) {
-        this.mode = 0;
+        this(0, componentFactory);
+    }
+
+    public ComponentHolder(ReplaceableFragment replaceableFragment) {
+        this(1, replaceableFragment);
+    }
+
+    private ComponentHolder(int mode, Object source) {
+        this.mode = mode;
         this.lock = new Object();
-        this.source = componentFactory;
+        this.source = source;
     }
 
     public static final Context unwrapContext(Context context) {
@@ -57,58 +65,52 @@
         return context;
     }
 
-    private final Object getOrCreateComponent() {
+    private CoreComponent createCoreComponent() {
+        ComponentFactory factory = (ComponentFactory) this.source;
+        return new CoreComponent(new ContextViewModelFactory(factory.application, (byte) 0));
+    }
+
+    /**
+     * Builds the component for this holder's mode without touching the field or the lock; the
+     * caller publishes the result.
+     */
+    private GeneratedComponent buildComponent() {
+        switch (this.mode) {
+            case 0:
+                return createCoreComponent();
+            default:
+                return createActivityComponent();
+        }
+    }
+
+    public FragmentScopeComponent createActivityComponent() {
+        ReplaceableFragment fragment = (ReplaceableFragment) this.source;
+        FragmentHost host = fragment.host;
+        Object activity = host == null ? null : host.activity;
+        // The fragment must be attached to a host with an activity, and that activity must
+        // implement GeneratedComponentManager, or creation fails.
+        if (activity == null) {
+            throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
+        }
+        Preconditions.checkArgument(activity instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", activity.getClass());
+        // Reads the activity's component through ActivityComponentEntryPoint so the fragment
+        // component shares that activity's core component.
+        ActivityScopeComponent appComponent = (ActivityScopeComponent) EntryPoints.get(activity, ActivityComponentEntryPoint.class);
+        return new FragmentScopeComponent(appComponent.coreComponent);
+    }
+
+    @Override // dagger.hilt.internal.GeneratedComponentManager
+    public final Object generatedComponent() {
         if (this.component == null) {
             synchronized (this.lock) {
                 // The second check inside the lock stops two threads that both saw null from each
-                // building a component.
+                // building a component. If building throws, for example because a fragment is not
+                // attached yet, component stays null and a later call tries again.
                 if (this.component == null) {
-                    this.component = new CoreComponent(new ContextViewModelFactory(((ComponentFactory) this.source).application, (byte) 0));
+                    this.component = buildComponent();
                 }
             }
         }
         return this.component;
     }
-
-    public FragmentScopeComponent createActivityComponent() {
-        ReplaceableFragment fragment = (ReplaceableFragment) this.source;
-        FragmentHost host = fragment.host;
-        // The fragment must be attached to a host with an activity, and that activity must
-        // implement GeneratedComponentManager, or creation fails.
-        if ((host == null ? null : host.activity) == null) {
-            throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
-        }
-        Preconditions.checkArgument((host == null ? null : host.activity) instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", (host == null ? null : host.activity).getClass());
-        FragmentHost currentHost = fragment.host;
-        // Reads the activity's component through ActivityComponentEntryPoint so the fragment
-        // component shares that activity's core component.
-        ActivityScopeComponent appComponent = (ActivityScopeComponent) EntryPoints.get(currentHost != null ? currentHost.activity : null, ActivityComponentEntryPoint.class);
-        return new FragmentScopeComponent(appComponent.coreComponent);
-    }
-
-    @Override // dagger.hilt.internal.GeneratedComponentManager
-    public final Object generatedComponent() {
-        switch (this.mode) {
-            case 0:
-                return getOrCreateComponent();
-            default:
-                // Same double-checked pattern, with creation done in createActivityComponent. If
-                // the fragment is unattached that call throws, component stays null, and a later
-                // call tries again.
-                if (this.component == null) {
-                    synchronized (this.lock) {
-                        if (this.component == null) {
-                            this.component = createActivityComponent();
-                        }
-                    }
-                }
-                return this.component;
-        }
-    }
-
-    public ComponentHolder(ReplaceableFragment replaceableFragment) {
-        this.mode = 1;
-        this.lock = new Object();
-        this.source = replaceableFragment;
-    }
 }
